Tidy up the publish-a-work novice task without changing what it does. The pair of storage permission names is spelled out twice, the conversion of progress counts to text is written twice, and the tap handler buries the power check, the permission request and both permission outcomes inside nested callbacks. That makes the flow hard to follow and lets the repeated parts drift apart. Each of these should be stated once, and the publishing steps should read in sequence. Texts, analytics events, their order and the permissions requested must all stay as they are.

The tap handler is the main difficulty here. `doAction()` passes a lambda to `SessionHelper.isSessionOpened`, that lambda checks the user's power and requests permissions, and a second lambda inside it branches on `granted`. The branch that opens the picker therefore sits several levels deep, and the message for a refusal sits at the bottom, far from the condition it belongs to. The closing brackets then run into the cancel callback argument, so it takes some care to see which call that argument belongs to.

The same code also repeats facts that should have one home. The constructor and `doAction()` each list the write and read storage permission names as string literals. Nothing ties the two lists together, so someone who changes the set in one place can easily leave the other behind, and the two requests would then ask for different things. A single `STORAGE_PERMISSIONS` array, passed to `request` in both places, removes that risk. The method already takes its names as variable arguments, so an array fits without any conversion.

I considered a helper that wraps the whole request and returns its result, but that would need the reactive return type spelled out and an extra import, for a one-line body. What is duplicated is the list of names, not the act of requesting, so sharing only the list is the smaller answer. The one difference is that both calls now hand over the same array instance rather than a fresh one each. That is harmless as long as the library only reads its arguments, which it probably does.

The constructor's request deserves a remark. It calls `request` and drops the result without subscribing, whereas the one in `doAction()` subscribes. With RxPermissions the returned stream is probably lazy, so the constructor call may never prompt anybody. Removing it or subscribing to it would be a decision about behaviour, not a simplification, so I keep the statement exactly where it is and only change how the names reach it. Whether it should exist at all is a separate question.

For the flow itself I split the nested lambdas into two private methods. `requestPictureAccess()` holds the power check followed by the permission request, and `openPicturePicker(boolean granted)` handles the answer. `doAction()` then shrinks to the session check with a method reference, plus the tap event. Keeping the lambdas and only inverting the inner condition would save one level, but the permission handling would still live inside a callback inside a callback, which is the part that is hard to read.

Within `openPicturePicker` I put the refusal first and return early, so the normal path is not indented. If `granted` is false, the present code goes to the else branch and shows `string_not_open_write_read_premission`; the new code shows the same message and returns, with no `Publish_start` event and no picker. If `granted` is true, both versions log `Publish_start` with `From` and `Task`, and then call `MatisseUtils.initMatisseToUpload` with the same arguments.

Two details must survive the move. The picker receives `this` as its callback; inside a lambda that already means the enclosing task, and inside an instance method it means the same object, so the result still arrives at `onNextStep`. The `TaskCenter_ClickAction` event must also stay in `doAction()` after the session call, not inside the new methods, because it is logged on every tap, even when the session check does not run its callback.

The progress title has a smaller repetition: each count is cast to `int` and then turned into a string. I move that pair of steps into `formatTimes`, together with the comment about dropping fractions. Its parameter is a `double`, which accepts any primitive numeric type the getters may return and leaves ordinary task counts intact. With a current count of 1 and a total of 3, the present lines pass "3", "1", "3" to the string resource, and the new lines pass the same three values in the same order.

A fractional count shows that the truncation is retained as well. Were the current count 2.7, the present cast gives 2 and the title receives "2"; `formatTimes(2.7)` casts in the same way and also returns "2". I avoid a rounding formatter for exactly this reason, since it could show 3 before the task has got there. `doActionDes()` gets similar treatment: it calls `mContext.getString` in both arms of a conditional, so I let the conditional choose the resource id and make the lookup once.

Nothing changes for the code that creates this task. `TaskFactory` builds it with an activity and a task info object, and the constructor keeps that signature. The added methods are private and the array is a private constant, so no new surface appears. The header comment describes the steps of `doAction()` as though they all lived there, so I bring it in line by naming the method that performs each one.

A test should pin down the behaviour that this restructuring could disturb. With the power check failing, no permission request and no picker should follow, yet the tap event should still be logged. With permission refused, only the message should appear; with it granted, `Publish_start` should come before the picker opens, and the callback should be the task itself. A title check with counts 1 and 3 covers the formatting. The static helpers probably make some of this awkward to unit test, so a manual pass through both permission answers is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Novice task for publishing a work. The constructor asks for storage permissions. doAction()
- * checks for a session and the user's power, asks for the permissions again, and then opens the
- * Matisse picker with this object as its callback. onNextStep receives the picked items and opens
- * the work editor, and updateNoviceTask counts one more publish, up to the total.
+ * checks for a session, requestPictureAccess() checks the user's power and asks for the
+ * permissions again, and openPicturePicker() opens the Matisse picker with this object as its
+ * callback. onNextStep receives the picked items and opens the work editor, and updateNoviceTask
+ * counts one more publish, up to the total.
  */
 package com.caldebex.photon.ui.novicetask;
 
@@ -25,6 +26,12 @@
 //发布作品
 class PublicPictureTask extends IBaseNoviceTask implements MatisseUtils.OnMatisseCallback {
 
+    // Needed to pick pictures from the device.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     private RxPermissions rxPermissions;
 
     public PublicPictureTask(FragmentActivity activity, NoviceTaskInfo taskInfo) {
@@ -32,21 +39,28 @@
         // The permission helper is built from the task's activity context and reused in
         // doAction().
         rxPermissions = new RxPermissions(mContext);
-        rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        rxPermissions.request(STORAGE_PERMISSIONS);
     }
 
     @Override
     String doActionDes() {
-        return taskCompletedStatus() ? mContext.getString(R.string.task_center_completed_status) : mContext.getString(R.string.task_center_public_picture_progress_status);
+        int statusResId = taskCompletedStatus()
+                ? R.string.task_center_completed_status
+                : R.string.task_center_public_picture_progress_status;
+        return mContext.getString(statusResId);
     }
 
     @Override
     public String taskTitle() {
-        // Counts are cast to int before formatting, so any fraction is dropped. For example,
-        // current 1 and total 3 pass the arguments "3", "1", "3" to the string.
-        String current = String.valueOf((int) mTaskInfo.getCurrentTimes());
-        String total = String.valueOf((int) mTaskInfo.getTotalTimes());
+        // For example, current 1 and total 3 pass the arguments "3", "1", "3" to the string.
+        String current = formatTimes(mTaskInfo.getCurrentTimes());
+        String total = formatTimes(mTaskInfo.getTotalTimes());
         return mContext.getString(R.string.task_center_public_picture, total, current, total);
+    }
+
+    // Counts are cast to int before formatting, so any fraction is dropped.
+    private static String formatTimes(double times) {
+        return String.valueOf((int) times);
     }
 
     @Override
@@ -59,29 +73,29 @@
 
     @Override
     void doAction() {
-        SessionHelper.isSessionOpened(mContext, () -> {
-            // Stops without opening the picker when the power check fails.
-            if (!VerifyPowerUtils.verifyUserPower(mContext, 0).isValid(mContext)) {
-                return;
-            }
-            rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .subscribe(granted -> {
-                        if (granted) {
-                            AnalyticsUtils.getInstance().logEvent("Publish_start",
-                                    "From",
-                                    "Task");
-                            // Passing this as the callback routes the picker's result to
-                            // onNextStep below.
-                            MatisseUtils.initMatisseToUpload(mContext, 0, this, "Task", 0);
-                        } else {
-                            //提示用户开启读写sdcard权限
-                            PixbeToastUtils.showShort(mContext.getString(R.string.string_not_open_write_read_premission));
-                        }
-                    });
-        }, new LoginHelper.CancelCallback[0]);
+        SessionHelper.isSessionOpened(mContext, this::requestPictureAccess, new LoginHelper.CancelCallback[0]);
 
         // Logged on every tap, even when the session check does not run the callback.
         AnalyticsUtils.getInstance().logEvent("TaskCenter_ClickAction", "Publish");
+    }
+
+    private void requestPictureAccess() {
+        // Stops without opening the picker when the power check fails.
+        if (!VerifyPowerUtils.verifyUserPower(mContext, 0).isValid(mContext)) {
+            return;
+        }
+        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(this::openPicturePicker);
+    }
+
+    private void openPicturePicker(boolean granted) {
+        if (!granted) {
+            //提示用户开启读写sdcard权限
+            PixbeToastUtils.showShort(mContext.getString(R.string.string_not_open_write_read_premission));
+            return;
+        }
+        AnalyticsUtils.getInstance().logEvent("Publish_start", "From", "Task");
+        // Passing this as the callback routes the picker's result to onNextStep below.
+        MatisseUtils.initMatisseToUpload(mContext, 0, this, "Task", 0);
     }
 
     @Override
